Readers can't choose which news sections they see. The server's settings document decides the full list of sections, and nothing lets a reader hide one they never read. The user's other choices (thumbnails, font size, widget) already live in this class's private preferences. Hidden sections belong there too.

I want a reader to be able to hide or show any section by name, check whether a section is hidden, and show everything again in one step. The app also needs the server's section list with hidden ones left out, in the same order.

The complete section list must stay exactly as it is today, because screens use a section's position in it.

Right now getSectionList walks the "sections" array of mDocument and returns every section name, in server order. A document without the array gives an empty list. The other user choices, thumbnails and the font multiplier, go through prefs(). It reopens the shared preferences named by the prefs resource on every call, and each setter commits synchronously. No stored choice touches sections at all. So the reader sees exactly what the server sends, and the only per-section behaviour comes from the server's own flags read through sectionFlag.

Simply filtering the result of getSectionList is tempting, but I am not doing that. The card preview looks up a section's position with getSectionList().indexOf(section), so that list has to keep every server section and its order. If hidden names vanished from it, positions would shift, and a hidden section's preview would get -1. So getSectionList stays as it is. I am adding a second query, getVisibleSectionList, which starts from getSectionList and drops the hidden names. Screens that build the section menu can switch to it when they are ready, and nothing that calls the old method changes.

The hidden names need a stored form. Section names come from the server and could contain commas or any other separator I might pick, so a joined string is fragile. The file already uses org.json, so I keep the names as a JSONArray serialised to a string under a new key, hidden_sections, in the same preferences. No existing key or value changes meaning, and the server protocol is untouched. An absent key means nothing is hidden, so current installs behave exactly as before.

Reading goes through one private helper, hiddenSections. It returns an empty list when the key is missing. When the stored text does not parse as a JSON array, it logs a warning in the same style as initSettings and returns an empty list. A damaged value should hide nothing rather than break every section lookup. With the array parsed, optString cannot throw, so the list is either fully read or empty. Writing goes through storeHiddenSections, which builds a fresh JSONArray and commits it the same way the other setters do.

The public surface is small. isSectionHidden reports whether a name is in the stored list. setSectionHidden(section, hidden) adds or removes the name. It returns early when the list already agrees, which keeps the stored array free of duplicates, so one List.remove is enough to show a section again. showAllSections removes the key entirely rather than storing an empty array, so the preferences return to the same state as a fresh install. All of these go through prefs() like the existing setters, so they don't depend on the document having loaded.

On ordering, getVisibleSectionList takes the fresh list from getSectionList and calls removeAll with the hidden names. The server's order is preserved, and a name the server repeats is dropped in every occurrence. A hidden name the server no longer sends is never matched and does no harm. It stays stored, so the section is still hidden if the server brings it back, which is what a reader would expect.

Here is an example. Take a loaded document whose sections are News, Sports and Tech. Today getSectionList gives [News, Sports, Tech], and there is no way to leave Sports out. After setSectionHidden("Sports", true), the preferences hold ["Sports"] under hidden_sections. getSectionList still gives [News, Sports, Tech], so Sports keeps position 1 for the preview's indexOf. getVisibleSectionList gives [News, Tech], and isSectionHidden("Sports") is true. A second call with true leaves the stored value unchanged. setSectionHidden("Sports", false) stores [], and showAllSections removes the key. Before any document loads, getVisibleSectionList is empty just like getSectionList, whatever is stored.

Beyond the new constant and methods, I also extend the header comment at the top of the class. It describes the document and the preferences, so it should say that hidden sections are stored there too and that getSectionList still lists every server section. Nothing else in the class needs to change. The widget, thumbnail and font code paths are untouched, and no new imports are needed, because ArrayList, List, JSONArray, JSONException and Log are all already imported.

A test should pin down a few things. Hiding a section leaves getSectionList identical, including positions. getVisibleSectionList keeps server order and omits hidden names. Hiding twice and then showing once leaves the section visible. showAllSections clears everything. A hidden name absent from the document has no effect on either list. A corrupt stored value, such as plain text under hidden_sections, makes isSectionHidden false for every name and getVisibleSectionList equal to getSectionList. The test should also check that with no key stored, behaviour matches today's exactly.

@@ -5,7 +5,9 @@
  * asynchronously; on the main looper it swaps in the parsed document and sets the init flag before
  * telling the caller's handler. Until a load succeeds the document is an empty JSON object, so
  * section queries give an empty list or false and getLastModified gives the epoch. Preferences are
- * reopened on every call, not cached here.
+ * reopened on every call, not cached here. Sections the user hides are kept there as a JSON array
+ * of names; getSectionList still lists every section the server sends, and getVisibleSectionList
+ * leaves the hidden ones out.
  */
 package com.cyvivik.AndroidCentral.support;
 
@@ -36,6 +38,7 @@
 	private static final String KEY_WIDGET_ENABLED = "widget_enabled";
 	private static final String KEY_THUMBNAILS = "thumbnails";
 	private static final String KEY_FONT_MULTIPLIER = "font_multiplier";
+	private static final String KEY_HIDDEN_SECTIONS = "hidden_sections";
 
 	/**
 	 * Assigned only by create and only while still null, so every later caller gets the first
@@ -140,6 +143,14 @@
 		return list;
 	}
 
+	public List<String> getVisibleSectionList() {
+		// Same order as getSectionList, minus what the user hid; a hidden name the server no
+		// longer sends is simply never matched.
+		List<String> list = getSectionList();
+		list.removeAll(hiddenSections());
+		return list;
+	}
+
 	private boolean sectionFlag(String section, String flag) {
 		JSONArray sections = mDocument.optJSONArray("sections");
 		for (int i = 0; sections != null && i < sections.length(); i++) {
@@ -163,6 +174,10 @@
 		return sectionFlag(section, "terse");
 	}
 
+	public boolean isSectionHidden(String section) {
+		return hiddenSections().contains(section);
+	}
+
 	public boolean showBylineSource() {
 		return mDocument.optBoolean("byline_source");
 	}
@@ -198,4 +213,40 @@
 	public void setFontMultiplier(float multiplier) {
 		prefs().edit().putFloat(KEY_FONT_MULTIPLIER, multiplier).commit();
 	}
+
+	public void setSectionHidden(String section, boolean hidden) {
+		List<String> list = hiddenSections();
+		// Kept free of duplicates so showing a section again needs only one removal.
+		if (hidden == list.contains(section)) return;
+		if (hidden) list.add(section);
+		else list.remove(section);
+		storeHiddenSections(list);
+	}
+
+	public void showAllSections() {
+		// Removing the key returns to the state of a fresh install, where nothing is hidden.
+		prefs().edit().remove(KEY_HIDDEN_SECTIONS).commit();
+	}
+
+	private List<String> hiddenSections() {
+		List<String> list = new ArrayList<String>();
+		String stored = prefs().getString(KEY_HIDDEN_SECTIONS, null);
+		if (stored == null) return list;
+		try {
+			JSONArray names = new JSONArray(stored);
+			for (int i = 0; i < names.length(); i++) {
+				list.add(names.optString(i));
+			}
+		} catch (JSONException e) {
+			// A damaged value hides nothing rather than failing every section lookup.
+			Log.w("Settings.hiddenSections", "Bad hidden sections value", e);
+		}
+		return list;
+	}
+
+	private void storeHiddenSections(List<String> list) {
+		JSONArray names = new JSONArray();
+		for (String name : list) names.put(name);
+		prefs().edit().putString(KEY_HIDDEN_SECTIONS, names.toString()).commit();
+	}
 }
